Two tests cut the network for the test, each in its own way: one keeps a local connectivity manager, the other casts inline. Neither checks that the cut took effect, so a test meant to show "no network" could quietly run with a network. Both should go offline the same way, and that step should itself confirm that no active network is reported afterwards.

Two tests need the device offline. In the download rules test, the code fetches the ConnectivityManager from the application into a local variable named connectivity and then calls setActiveNetworkInfo(null) on its shadow. In the delete test, the same manager is fetched and cast inside one long shadowOf(...) expression. Both do the same thing, written two ways. Neither asserts anything about the result. The offline assertions that follow, queueDownload returning false and deleteFromCache still working, are only meaningful if the connectivity manager really reports no active network. If the shadow ever stopped honouring the null, the download rules test would probably fail in a confusing way, with a downloader started and a request counted. The delete test would pass while proving nothing, because deleting would simply run with a network.

I want one private helper next to idle() and url() that does the cut in a single place and then asserts that getActiveNetworkInfo() returns null. Both tests call it. The comments at each call site stay, because they explain why the network is cut there: to show that queueDownload refuses at once, and that deleting does not need the network. The code suggests another option, a field holding the connectivity manager filled in setUp. But that adds state to every test when only two need it, and it would still leave each test to remember the cast and the check. A helper that owns the whole step is smaller and keeps the precondition in one spot.

Nothing else in either test changes. In the download rules test, the local connectivity variable is not used after the cut, so dropping it loses nothing. The last assertions there still check that offline.mp3 starts no FileDownloader, that no foreground notification is set, and that exactly 1 request reached the server. The ConnectivityManager import stays because the helper uses the type. The new assertNull is a sharper check, not a looser one: it only fails if the shadow did not take the null.

To compare before and after: today, in the download rules test, the network is cut and then queueDownload(url("offline.mp3")) is expected to return false, and no check sits in between. Afterwards, offline() first asserts that the active network info is null. Then the same queueDownload call is expected to return false, and the request count is still expected to be 1. In the delete test, deleteFromCache(key) on delete.mp3 is still expected to return true and broadcast ACTION_DELETED with the file path. Now it runs after a confirmed cut instead of an assumed one.

There are no edge cases beyond that. Robolectric resets the shadow state between tests, so going offline in one test does not leak into the next, and the helper needs no matching "online" step.

@@ -130,6 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cut the network and check that no active network is reported from here on. */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
+    }
+
     /** Take the first service started for a class, or null. */
     private Intent take(Class<?> serviceClass) {
         Intent intent;
@@ -255,9 +262,8 @@
         assertFalse(new File(service.getPartialPath(page)).exists());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, queueDownload refuses at once.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         assertFalse(service.queueDownload(url("offline.mp3")));
         assertNull(take(FileDownloader.class));
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -303,7 +309,7 @@
         String key = url("delete.mp3");
         File file = putCached(map, key);
         // The network is cut first to show that deleting does not need it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         assertTrue(cache.deleteFromCache(key));
         idle();
         Intent deleted = received(AudioCacheService.ACTION_DELETED).get(0);
